The code that saves and removes addresses repeats the same bookkeeping in several places. After each change it emits the default index and then writes the list and the index to preferences, and this pair of steps appears three times. saveAddress mixes three jobs in one loop: finding a matching stored address, updating the default flag, and the early return. removeAddress(Address) scans the list twice. I want this logic reorganised so that each step is written once and can be read on its own. Results, emissions and stored values must stay exactly as they are today, because saved preferences and the order screens depend on them.

Today every mutating path in this class ends the same way. saveAddress has two exits that report success, and each calls mDefaultAddressIndexSubject.onNext(mDefaultAddressIndex) and then saveAddresses(). removeAddress(int) does the same after it shifts the default index. Three copies of one two-line step mean that a future change, such as a different persistence order or an extra notification, would have to be made three times. Missing one copy would leave subscribers and preferences out of step. I want one private method that emits the index and persists, and I want every mutation to call it.

saveAddress also does its search inside the for-each loop and returns from the middle of it. The block that updates the default for a matched address sits inside the loop body. The block for a new address comes after the loop. Each has its own emit-and-save tail. Because of this shape the two cases are hard to compare. I plan to move the search into a small helper that returns the stored position, or -1 when nothing matches. saveAddress then becomes one if/else: update the default flag for a match, or append and maybe mark as default for a new address. Both branches then fall through to the shared publish step and return true.

I considered going further and merging the two branches. A new address gets index mAddressList.size(), so the rule "isDefault sets it, otherwise clear it if it was the default" could seem to cover both cases. It does not quite. The default index is never range-checked: it is loaded from preferences without validation, and setDefaultAddressIndex accepts any value. So mDefaultAddressIndex can already equal the current size. Suppose the list is [A, B], the stale default is 2, and the call is save(C, false). Today C is appended and the default stays 2, so C silently becomes the default. A merged rule would reset the default to -1. That might be the better behaviour, but it is a behaviour change, and this is a refactor. So the new-address branch keeps its current form: it sets the default only when isDefault is true and otherwise leaves it alone.

The helper has to keep a quirk of the current search exactly. The loop finds the first non-null element that matches by equals or isEquals. It then takes the position with mAddressList.indexOf(thisAddress), not the loop position. indexOf returns the first element equal to the matched one, which can differ from the loop position when a match came through isEquals and an earlier element equals the matched one. I keep indexOf inside the helper so that the position reported is the same as now. Because equals is reflexive, indexOf always finds at least the matched element itself. A non-negative result therefore reliably means a match, and -1 can only mean "not found". That lets saveAddress test addressIndex >= 0 without conflating it with DEFAULT_ADDRESS_INDEX_UNDEFINED, which happens to have the same value but a different meaning.

removeAddress(Address) currently calls contains and then indexOf, so it walks the list twice with the same equals test. contains is true exactly when indexOf is non-negative. One indexOf call, followed by a check that the index is at least 0, gives the same boolean and removes the same element. The null guard stays in front, so a null argument still returns false without touching the list or emitting anything. The delegate removeAddress(int) is unchanged apart from its tail, so a negative index passed directly still reaches mAddressList.remove as it does now. I am not touching that path.

Two examples to check the reshaped saveAddress. Take list [A, B], default 1, and save(B', false) where B' matches B by isEquals. Currently the loop reaches B, indexOf gives 1, isDefault is false and the default equals 1, so the default becomes -1. Then -1 is emitted, and [A, B] and -1 are written. With the new lines the helper returns 1, the matched branch sets the default to -1, and publishChanges emits -1 and writes the same values. B' itself is still discarded. Now take save(C, true) on [A, B]. Today the default becomes 2, C is appended, and 2 is emitted and stored with [A, B, C]. The new code takes the else branch, sets the default to mAddressList.size(), which is 2, appends C, and publishes the same way.

The order of side effects matters to subscribers such as the order screen, which listens to addressIndexChanged. Today the emit always comes before the write, and in the new-address case the list is mutated before either step. The shared helper keeps emit-then-save, and both saveAddress branches finish mutating before they call it. Someone observing the subject sees the same value at the same point relative to the list contents.

The comments need care. The explanation of the matched case (the stored instance is kept, differing fields are dropped, and the [A, B] example) moves into the matched branch, where it still holds. The class header says every change through saveAddress or removeAddress writes both values back and emits the index. That stays true, and the new helper is the single place that does it, so I document it there. setDefaultAddressIndex deliberately emits without persisting, so it must not use the new helper. Its doc comment already describes that and stays as it is.

Nothing public changes. getAddressList, save, remove, both removeAddress overloads and setDefaultAddressIndex keep their signatures. The adapter calls removeAddress with an adapter position and setDefaultAddressIndex with a row index. The order and payment presenters read getDefaultAddress and getAddressByIndex. All of these compile and behave as before. The preference keys and the serialized form in saveAddresses are untouched.

A test should pin down the four saveAddress outcomes: match with isDefault true, match with isDefault false while that match is the default, a new address with isDefault true, and a new address with isDefault false while a stale default equals the list size. For each it should check the emitted value, the stored list and the stored index. It should also check that removeAddress on an absent or null address returns false and emits nothing. Removing an element before the default should shift the default down by one, and that change should be both emitted and persisted.

@@ -92,38 +92,43 @@
     }
 
     private boolean saveAddress(Address address, boolean isDefault) {
-        int addressIndex;
         // A null address is turned away.
         if (address == null) {
             return false;
         }
 
-        // An equivalent stored address only gets its default flag updated
+        int addressIndex = indexOfStoredAddress(address);
+        if (addressIndex >= 0) {
+            // An equivalent stored address only gets its default flag updated. The stored instance
+            // is kept and the passed one is discarded, so other differing fields of the new address
+            // are not written. Example: list [A, B], default 1, save(B', false) with B' matching B
+            // sets the default to -1.
+            if (isDefault) {
+                mDefaultAddressIndex = addressIndex;
+            } else if (mDefaultAddressIndex == addressIndex) {
+                mDefaultAddressIndex = DEFAULT_ADDRESS_INDEX_UNDEFINED;
+            }
+        } else {
+            if (isDefault)
+                mDefaultAddressIndex = mAddressList.size();
+            mAddressList.add(address);
+        }
+        publishChanges();
+        return true;
+    }
+
+    /**
+     * Returns the position of the first stored address that matches the given one by equals or
+     * isEquals, or -1 when none does. The position comes from indexOf on the matching element, so
+     * it is the first element equal to that match.
+     */
+    private int indexOfStoredAddress(Address address) {
         for (Address thisAddress : mAddressList) {
-            // A match found by equals or isEquals only updates the default index, which is then
-            // written to preferences.
             if (thisAddress != null && (address.equals(thisAddress) || address.isEquals(thisAddress))) {
-                // The stored instance is kept and the passed one is discarded, so other differing
-                // fields of the new address are not written. Example: list [A, B], default 1,
-                // save(B', false) with B' matching B sets the default to -1.
-                addressIndex = mAddressList.indexOf(thisAddress);
-                if (isDefault) {
-                    mDefaultAddressIndex = addressIndex;
-                } else if (mDefaultAddressIndex == addressIndex) {
-                    mDefaultAddressIndex = DEFAULT_ADDRESS_INDEX_UNDEFINED;
-                }
-                mDefaultAddressIndexSubject.onNext(mDefaultAddressIndex);
-                saveAddresses();
-                return true;
-            }
-        }
-
-        if (isDefault)
-            mDefaultAddressIndex = mAddressList.size();
-        mAddressList.add(address);
-        mDefaultAddressIndexSubject.onNext(mDefaultAddressIndex);
-        saveAddresses();
-        return true;
+                return mAddressList.indexOf(thisAddress);
+            }
+        }
+        return -1;
     }
 
     public boolean removeAddress(int index) {
@@ -135,8 +140,7 @@
                 mDefaultAddressIndex = DEFAULT_ADDRESS_INDEX_UNDEFINED;
             else if (mDefaultAddressIndex > index)
                 mDefaultAddressIndex = mDefaultAddressIndex - 1;
-            mDefaultAddressIndexSubject.onNext(mDefaultAddressIndex);
-            saveAddresses();
+            publishChanges();
             return true;
         }
         return false;
@@ -144,7 +148,11 @@
 
     public boolean removeAddress(Address address) {
         // indexOf returns the first equal element, so only that one is removed.
-        return address != null && mAddressList.contains(address) && removeAddress(mAddressList.indexOf(address));
+        if (address == null) {
+            return false;
+        }
+        int index = mAddressList.indexOf(address);
+        return index >= 0 && removeAddress(index);
     }
 
     private void loadAddresses() {
@@ -166,6 +174,15 @@
     }
 
 
+    /**
+     * Emits the current default index and then writes the list and the index to preferences.
+     * Every change made through saveAddress or removeAddress ends here.
+     */
+    private void publishChanges() {
+        mDefaultAddressIndexSubject.onNext(mDefaultAddressIndex);
+        saveAddresses();
+    }
+
     private void saveAddresses() {
         // Deleting the key makes the next load read an empty string and start with an empty list.
         if (mAddressList.isEmpty()) {
